The code that settles a print write in the PDF adapter is harder to follow than it should be. The rule that only one path reports a session's outcome is written out separately for single cancel and for export completion, completion removes the session twice, and choosing the failure text is tangled with delivering it. Progress strings are also built and thrown away. Please simplify this so the rule lives in one place. Callbacks and messages must stay the same. The only visible difference: a write with no page ranges no longer throws because of unused text.

I start from the rule that matters most here: a write session may have its outcome reported once, by whichever path takes it out of activeSessions. Today that rule is spelled out twice. The session's own onCancel closes the stream, takes the lock, calls remove and returns early if remove answers false. onPdfExportFinished does the same four steps on writesession. Anyone who changes one copy has to remember the other, and a mismatch would show up as a double callback or a missing one.

Completion adds a further wrinkle. After the callback has run and finished is set to true, onPdfExportFinished takes the lock again and removes the same session again. It can only reach that point if the first remove returned true, so the second has nothing left to do as long as a session is tracked once, which is probably the case since each write gets its own. It reads as though the first removal were not final, which is exactly the wrong impression to give about the rule.

The failure branch has a different problem. It nests three levels deep to reach one of three onWriteFailed calls that differ only in their argument. The decision is about text, the delivery is the same every time, and mixing them hides the fact that every failure ends in a single callback.

Then there are the StringBuilder expressions starting with "canceling: ", "finishing: " and "starting: ". Each builds a string that nothing stores, prints or returns. Two of them evaluate pageRanges[0], so they are not quite free of effects: with an empty array they throw.

My plan is to give WriteSession a release method that closes the stream and then, under the lock, returns the result of activeSessions.remove(this). Its boolean answer is the rule itself: true means this caller owns the report. onCancel becomes a check of release followed by the cancelled callback, and onPdfExportFinished returns early when release says false. I put it on the session because both steps concern that session's own state, and the inner class can already reach activeSessions.

The order inside release is close first, then remove, because that is what both paths do now. The stream therefore gets closed even when the session is no longer tracked, and closing stays outside the lock on these two paths. The callback also stays outside the lock there, since release gives the lock up before it returns.

The adapter-wide onCancel is the tempting third user, but I leave it on its own loop. It walks activeSessions while holding the lock and clears the list afterwards. Calling release inside that loop would remove elements from the collection being iterated, which for an ordinary list means a ConcurrentModificationException or skipped entries. What it does share with the single cancel is the null check around onWriteCancelled, so I move only that into reportCancelled and call it from both. The adapter-wide path keeps reporting under the lock, as it does today.

For failures I add a private static failureMessage that takes the throwable and returns the text. Take an export that fails with a FontEmbeddingNotAllowedException whose _fontName is "Demo Sans". Now the nested branch formats printtopdf_toast_failed_embedding_font_font_name with that name and passes it to onWriteFailed; afterwards failureMessage returns the same formatted string and the one remaining onWriteFailed call delivers it. With _fontName null, both give printtopdf_toast_failed_embedding_font_unknown_name. With an IOException, or a null throwable, instanceof is false and both give the empty string.

The second example is a write whose pageRanges has length 0. Under the present lines, starting it calls host.startExport and only then throws an ArrayIndexOutOfBoundsException from pageRanges[0], so the caller sees a failure for an export that has already been handed over. Cancelling such a session throws before closeStream is reached, so the stream stays open and no cancelled callback arrives. With the unused strings gone, the start returns normally and a cancel closes the stream and reports once. The print framework probably never sends an empty array, but the difference is real, so I want it stated openly. For a non-empty array of real ranges nothing observable depends on those strings.

I keep a few asymmetries on purpose. The cancel paths tolerate a null resultCallback while completion dereferences it unguarded, and I do not extend the guard, because that would be a change of behaviour rather than a simplification. The flag finished is still set only after the callback returns, so if a callback throws it stays false, just as now. The success branch still hands pageRanges back untouched.

Nothing outside this class should need to follow. I know that PowerPointViewer builds the adapter with a name, a slide count and itself as the PrintHost, then gives it to the print manager; the constructor, the interface and the overridden methods keep their signatures. The new methods on WriteSession have package access, like closeStream, and failureMessage is private.

Tests should pin the single-report rule from both directions: cancel a tracked session and then deliver its completion, expecting one onWriteCancelled and nothing else; then complete first and cancel afterwards, expecting one onWriteFinished. A global cancel with two open sessions should report each once and tolerate a late completion for either. The failure text deserves three cases, named font, unnamed font and any other throwable. I would add the empty-range write as a last case, checking that it starts and cancels without an exception.

@@ -75,15 +75,26 @@
 
         public final void onCancel()
         {
-            (new StringBuilder()).append("canceling: ").append(pageRanges[0].toString());
+            if(release())
+                reportCancelled();
+        }
+
+        /**
+         * Closes the stream and stops tracking this session. Returns true only to the one caller
+         * that removed it and so has to report its outcome. If the export already finished or a
+         * cancel came first, it returns false and nothing is reported a second time.
+         */
+        final boolean release()
+        {
             closeStream();
-            // If the export already finished, or a global cancel already removed this session, it
-            // is not reported a second time.
             synchronized(activeSessions)
             {
-                if(!activeSessions.remove(this))
-                    return;
+                return activeSessions.remove(this);
             }
+        }
+
+        final void reportCancelled()
+        {
             if(resultCallback != null)
                 resultCallback.onWriteCancelled();
         }
@@ -134,8 +145,7 @@
             for(WriteSession writesession : activeSessions)
             {
                 writesession.closeStream();
-                if(writesession.resultCallback != null)
-                    writesession.resultCallback.onWriteCancelled();
+                writesession.reportCancelled();
             }
             activeSessions.clear();
         }
@@ -163,41 +173,18 @@
         // The cast requires the export to pass back, as its tag, the WriteSession it was started
         // with.
         WriteSession writesession = (WriteSession)session;
-        writesession.closeStream();
-        synchronized(activeSessions)
-        {
-            // A session that is no longer tracked was already cancelled and must not report again.
-            if(!activeSessions.remove(writesession))
-                return;
-        }
+        // A session that is no longer tracked was already cancelled and must not report again.
+        if(!writesession.release())
+            return;
         if(failed)
         {
-            // Font-embedding refusals get a readable message that names the font when it is known;
-            // any other failure is reported with an empty message.
-            if(throwable instanceof EmbeddedFont.FontEmbeddingNotAllowedException)
-            {
-                String fontName = ((EmbeddedFont.FontEmbeddingNotAllowedException)throwable)._fontName;
-                if(fontName == null)
-                    writesession.resultCallback.onWriteFailed(AppContext.get().getString(R.string.printtopdf_toast_failed_embedding_font_unknown_name));
-                else
-                    writesession.resultCallback.onWriteFailed(AppContext.get().getString(R.string.printtopdf_toast_failed_embedding_font_font_name, new Object[] {
-                        fontName
-                    }));
-            } else
-            {
-                writesession.resultCallback.onWriteFailed("");
-            }
+            writesession.resultCallback.onWriteFailed(failureMessage(throwable));
         } else
         {
             // On success, the requested ranges are reported as written without change.
             writesession.resultCallback.onWriteFinished(writesession.pageRanges);
         }
-        (new StringBuilder()).append("finishing: ").append(writesession.toString()).append(" failure: ").append(failed);
         writesession.finished = true;
-        synchronized(activeSessions)
-        {
-            activeSessions.remove(writesession);
-        }
     }
 
     public final void onPdfExportProgress(int i)
@@ -219,12 +206,27 @@
         }
         // The adapter listens for the result and the session selects the pages.
         host.startExport(writesession.outputStream, this, writesession);
-        (new StringBuilder()).append("starting: ").append(writesession.pageRanges[0].toString());
     }
 
     public final void runOnUiThread(Runnable runnable)
     {
         host.postToUiThread(runnable);
+    }
+
+    /**
+     * Font-embedding refusals get a readable message that names the font when it is known; any
+     * other failure gets an empty message.
+     */
+    private static String failureMessage(Throwable throwable)
+    {
+        if(!(throwable instanceof EmbeddedFont.FontEmbeddingNotAllowedException))
+            return "";
+        String fontName = ((EmbeddedFont.FontEmbeddingNotAllowedException)throwable)._fontName;
+        if(fontName == null)
+            return AppContext.get().getString(R.string.printtopdf_toast_failed_embedding_font_unknown_name);
+        return AppContext.get().getString(R.string.printtopdf_toast_failed_embedding_font_font_name, new Object[] {
+            fontName
+        });
     }
 
     private Collection<WriteSession> activeSessions;
